When a batch of article view reports fails, its views are lost for good. The keys have already left the queue, the failure callback does nothing, and the feed still treats those articles as counted, so scrolling past them again does not help. The failure is even logged as a success.

Views from a failed batch should be reported again, with the same list or detail type, once reporting works again or the app goes to the background. Both the tries per batch and the memory used must stay bounded, and failures should be logged as failures.

The queues are emptied optimistically. Each loop takes the head of viewKeys or detailKeys as submitKeys, hands it to reportViews, and then calls submitKeys.clear(), which removes those keys from the queue whether or not the request ever succeeds. The result arrives later in an IResultListener, and by then nobody holds the keys any more. The listener's onError only writes a log line, and that line says "report success", so a lost batch cannot even be told from a delivered one in the log.

What makes the loss permanent is the deduplication that the class comment describes: an article counts once per feed instance until that feed is cleared. After a failed report the article is still regarded as counted, so seeing it again in the same feed does not queue it again. A short network drop at the wrong moment therefore removes up to batchSize views from the statistics, and only clearing the feed and viewing the articles again produces new ones.

Take twenty list views recorded while the connection is down. Under the present lines the twentieth makes viewKeys.size() reach 20, one request goes out, the queue drops to 0, and onError logs "report success". Nothing remains. Under the new lines the same request fails, the log says "report failed", and the twenty keys sit in failedBatches with attempts at 1. When a later report succeeds, they go out again as kViewsTypeList.

The background case loses more. With 45 list keys pending, the background event sends batches of 20, 20 and 5. If all three fail today, 45 views vanish. With the change three batches wait, and the next successful report or the next background event sends the same three again, still as 20, 20 and 5. If those succeed, all 45 views are reported.

The simplest idea is to push failed keys back into viewKeys or detailKeys. I reject it because twenty returned keys immediately meet the batch threshold again, so the next recorded view would trigger another send, and so would every one after it while the network is down. It also merges the keys with fresh ones, which leaves no place to count how often a given key has already been tried, and a batch the server never accepts would circulate forever.

Forgetting the keys in keyedArticleKeys, so that the article can be counted again, is no better. It only helps if the user happens to scroll past the same article once more, and the failing request knows nothing about which scene key each article came from. The view has already happened; what failed is its delivery, so delivery is what should be repeated.

That leaves the question of when to resend. A timer would need a delay policy and something to run it on, and this class has neither. Two signals are already at hand. A successful report is good evidence that the server can be reached, and the background event is the moment when everything pending is meant to leave anyway. I use both, and an outage then costs no extra requests beyond those the user's own browsing or a background event would cause.

To send a batch again I need three things together: the keys, the ViewsType and the number of tries so far. A small private ReportBatch holds them. Its constructor copies the key list, and this is essential, because submitKeys is a view of the queue and is cleared right after reportViews returns. Without the copy a failed batch would be empty by the time onError runs. The comment in the first loop, which today obliges reportViews to take what it needs before the clear, changes to say this.

Tries need a limit. I allow three sends per batch, the first included. A batch that always fails is kept after the first failure and after the second, since 1 and 2 are below maxAttempts, and dropped after the third. Memory needs its own limit, since batches that never get another chance would otherwise pile up during a long outage. Ten batches are kept, and an eleventh pushes out the oldest, so at most 200 keys wait at a time.

I do not know on which thread the listener is called, so that is worth checking, but the design should not depend on it. The methods that keep and resend batches are synchronized, as is reportViews, which counts the attempt. If a callback arrives on the calling thread while the lock is held, the lock is reentrant and nothing blocks. The resend method moves the waiting batches into a local list and empties the field before sending, so a batch that fails synchronously can be added back without disturbing the iteration.

Resending on success cannot run away either. A resend round starts only after a successful report or on a background event, and each batch carries its own counter through every round. If one waiting batch succeeds and another fails, the failed one may be tried again straight away on the strength of that success, but it still stops at three sends. When nothing is waiting, a success does no more than it does today apart from one check for an empty list.

Order matters in the background handler. Waiting batches go out before the queues are flushed. Done the other way round, a fresh batch that fails at once would be picked up by the resend in the same event and burn a second try against the same broken connection. The class comment and the batchSize comment need adjusting too: a small batch left over from a background event can now travel again after a successful report, although recordView still never creates one itself.

There is one trade-off I accept. An error does not prove that the server ignored the request; a response lost on the way back probably looks the same here, and resending would then count those views twice. The error code might separate the cases, but its meaning has to be checked elsewhere, so I do not build on it. Losing every failed batch seems the worse distortion for view counts. Waiting batches live only in memory, so the end of the process still loses them. The screens that call recordView, clearType and removeKey need no change, since none of those signatures moves.

A test should use a fake request layer that can fail on demand. It should pin down that a failed list batch returns with the same keys, order and type after a later success, and that a failed detail batch stays a detail batch. It should check that three failures end the retries, that the eleventh waiting batch displaces the first, and that a background event sends a waiting batch once and not twice. One case should invoke the listener synchronously, since that exercises both the reentrant lock and the copied lists.

@@ -14,13 +14,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Buffers article view reports and sends them in batches, deduplicated per feed scene, so each
- * article counts once per feed instance until that feed is cleared.
+ * article counts once per feed instance until that feed is cleared. A batch whose report fails is
+ * kept in memory and sent again a limited number of times.
  */
 public class MomentArticleViewReporter {
 
@@ -32,6 +34,12 @@
     private CopyOnWriteArrayList<ArticleKey> viewKeys = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ArticleKey> detailKeys = new CopyOnWriteArrayList<>();
 
+    /**
+     * Batches whose report failed, oldest first, waiting for the next successful report or
+     * background event to be sent again. Guarded by the instance lock.
+     */
+    private final List<ReportBatch> failedBatches = new ArrayList<>();
+
     private static MomentArticleViewReporter sInstance;
 
     public static synchronized MomentArticleViewReporter getInstance() {
@@ -42,10 +50,22 @@
     }
 
     /**
-     * Below this many pending keys, recordView leaves them queued; only a background event sends a
-     * partial batch.
+     * Below this many pending keys, recordView leaves them queued; only a background event turns
+     * them into a partial batch. If that batch fails, it is resent at the size it had.
      */
     private final int batchSize = 20;
+
+    /**
+     * Sends allowed per batch, the first one included. A batch that fails this many times is
+     * dropped, so one that the server never accepts does not come back forever.
+     */
+    private final int maxAttempts = 3;
+
+    /**
+     * Most failed batches kept at a time; beyond that the oldest is dropped, which bounds the
+     * memory a long outage can take.
+     */
+    private final int maxFailedBatches = 10;
 
     private MomentArticleViewReporter() {
         // Registered for the process lifetime; onEvent below flushes everything when the app goes
@@ -126,38 +146,88 @@
         while (viewKeys.size() >= (all ? 1 : batchSize)) {
             int sbSize = viewKeys.size() < batchSize ? viewKeys.size() : batchSize;
             // subList(...).clear() removes the sent keys from the head of the queue, so the loop
-            // always advances; reportViews must take what it needs from the list before that clear
-            // runs.
+            // always advances; ReportBatch copies the keys first, so they outlive that clear and
+            // can be sent again if the report fails.
             List<ArticleKey> submitKeys = viewKeys.subList(0, sbSize);
-            reportViews(solromex.Article.ViewsType.kViewsTypeList, submitKeys);
+            reportViews(new ReportBatch(solromex.Article.ViewsType.kViewsTypeList, submitKeys));
             submitKeys.clear();
         }
 
         while (detailKeys.size() >= (all ? 1 : batchSize)) {
             int sbSize = detailKeys.size() < batchSize ? detailKeys.size() : batchSize;
             List<ArticleKey> submitKeys = detailKeys.subList(0, sbSize);
-            reportViews(solromex.Article.ViewsType.kViewsTypeDetail, submitKeys);
+            reportViews(new ReportBatch(solromex.Article.ViewsType.kViewsTypeDetail, submitKeys));
             submitKeys.clear();
         }
     }
 
     public void onEvent(AppBecomeBackgroundEvent event) {
+        // Failed batches go first, so a batch that fails in the flush below waits for a later
+        // chance instead of being resent at once.
+        resendFailedBatches();
         flush(true);
     }
 
-    private void reportViews(ViewsType viewsType, List<ArticleKey> articleKeys) {
-        IncreaseArticleViewsRequestUtil.IncreaseArticleViews(articleKeys, viewsType, new IResultListener<IncreaseArticleViewsRequestBase.ResponseInfo>() {
+    private synchronized void reportViews(final ReportBatch batch) {
+        batch.attempts++;
+        IncreaseArticleViewsRequestUtil.IncreaseArticleViews(batch.articleKeys, batch.viewsType, new IResultListener<IncreaseArticleViewsRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(IncreaseArticleViewsRequestBase.ResponseInfo responseInfo) {
                 Log.d("log", "report success");
-
+                // Reporting works again, so this is a good moment for the batches that failed.
+                resendFailedBatches();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.d("log", "report success");
-
+                Log.d("log", "report failed");
+                keepFailedBatch(batch);
             }
         });
     }
+
+    /**
+     * Keeps a failed batch for a later resend, unless it has used up its attempts.
+     */
+    private synchronized void keepFailedBatch(ReportBatch batch) {
+        if (batch.attempts >= maxAttempts) {
+            return;
+        }
+
+        if (failedBatches.size() >= maxFailedBatches) {
+            failedBatches.remove(0);
+        }
+        failedBatches.add(batch);
+    }
+
+    /**
+     * Sends every waiting batch once more, each with its own ViewsType.
+     */
+    private synchronized void resendFailedBatches() {
+        if (failedBatches.isEmpty()) {
+            return;
+        }
+
+        // Emptied before sending, so a batch that fails again can be added back safely even if
+        // its callback runs inside this loop.
+        List<ReportBatch> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (ReportBatch batch : batches) {
+            reportViews(batch);
+        }
+    }
+
+    /**
+     * The keys of one request, with what is needed to send them again.
+     */
+    private static class ReportBatch {
+        private final ViewsType viewsType;
+        private final List<ArticleKey> articleKeys;
+        private int attempts = 0;
+
+        ReportBatch(ViewsType viewsType, List<ArticleKey> articleKeys) {
+            this.viewsType = viewsType;
+            this.articleKeys = new ArrayList<>(articleKeys);
+        }
+    }
 }
